When `createBond` gives up because its timeout expires or the calling coroutine is cancelled, it only stops waiting. The system may carry on pairing, so a bond can appear after the caller was told the attempt ended. Let callers ask for unfinished pairing to be cancelled, on a best-effort basis, whenever the wait is abandoned. It must be off by default, and the caller must still receive the same exception.

Today `createBond` waits with `withTimeout(timeoutMs) { bondingResult.await() }` and nothing around that call cancels the pairing when the wait is cut short. The timeout only ends the coroutine's wait; it tells the Bluetooth stack nothing. Pairing often depends on a person answering a dialog, so it can easily outlast the timeout. The caller then handles a `TimeoutCancellationException` while the device is still bonding, and a retry probably collides with the attempt already in progress.

I want this to be the caller's choice, because some callers may be happy for a slow pairing to finish in the background. A trailing `cancelUnfinishedBond` parameter that defaults to `false` keeps every existing Kotlin call valid in source and leaves its behaviour alone. The JVM signature does change, so separately compiled callers need recompiling. Calling `removeBond` from the failure path is not a good substitute: it targets an existing bond, and it would itself suspend and wait in a coroutine that may already be cancelled. The platform has a hidden `cancelBondProcess` method meant for this situation, and reflection is already how this code reaches `removeBond`.

I catch `CancellationException` rather than only `TimeoutCancellationException`, which is a subclass of it. A user who leaves the screen cancels the coroutine, and that abandons the pairing just as a timeout does. The reflective call does not suspend, so it still runs in a cancelled coroutine. The same exception is then rethrown, which keeps cancellation intact for the caller. The cancel attempt must not replace that exception, so the new helper also turns `IllegalAccessException` into `false`, whereas `removeBondUsingReflection` declares it with `@Throws`. The helper's result is ignored, since the caller is already getting an exception and a refused cancel leaves things as they are today.

Take `timeoutMs` of 5000 and a pairing dialog that nobody answers. Under the present lines the wait throws `TimeoutCancellationException` after five seconds and pairing is left running. With `cancelUnfinishedBond = true`, the same exception arrives after the same wait, but `cancelBondProcess` is invoked first. With the parameter omitted, the exception is simply rethrown. If the user rejects pairing after two seconds, the deferred completes with `BOND_NONE`, the catch block is never entered, and the function throws `BleError` as it does now.

There is a small race: pairing may finish just as the timeout fires. The cancel request then probably has nothing to act on, and the caller sees a timeout although a bond exists, which can already happen today. Some Android versions may also deny access to the hidden method, so the KDoc calls the cancel an attempt. Tests should pin down that the method is invoked on timeout and on outside cancellation when the option is set, that it is never invoked by default or after a final bond state, and that the original exception survives when the reflective call fails.

@@ -12,12 +12,21 @@
 import kotlin.io.use
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeout
 
 private const val EXTRA_REASON = "android.bluetooth.device.extra.REASON"
 
-suspend fun BluetoothDevice.createBond(timeoutMs: Long, context: Context) {
+/**
+ * Creates a bond and waits up to [timeoutMs] for it. If [cancelUnfinishedBond] is true, a wait that
+ * times out or is cancelled also attempts to cancel the pairing that is still in progress.
+ */
+suspend fun BluetoothDevice.createBond(
+  timeoutMs: Long,
+  context: Context,
+  cancelUnfinishedBond: Boolean = false
+) {
   @Suppress("BlockingMethodInNonBlockingContext")
   val bondingResult = CompletableDeferred<BondResult>()
 
@@ -30,7 +39,14 @@
 
     // The wait ends with `TimeoutCancellationException` if no final state arrives within
     // `timeoutMs`.
-    val result = withTimeout(timeoutMs) { bondingResult.await() }
+    val result = try {
+      withTimeout(timeoutMs) { bondingResult.await() }
+    } catch (e: CancellationException) {
+      // Covers both the timeout and cancellation of the caller. The outcome of the attempt is
+      // ignored, so the caller always gets the exception that ended the wait.
+      if (cancelUnfinishedBond) cancelBondProcessUsingReflection()
+      throw e
+    }
     // Example: pairing is rejected and the state goes from BONDING to NONE. The deferred completes
     // with `BOND_NONE`, and the function throws with that result attached.
     if (result.newState != BluetoothDevice.BOND_BONDED) {
@@ -58,6 +74,23 @@
   }
 }
 
+/** Calls the hidden `cancelBondProcess` method. Returns false if it is inaccessible or fails. */
+private fun BluetoothDevice.cancelBondProcessUsingReflection(): Boolean {
+  return try {
+    //noinspection JavaReflectionMemberAccess
+    val method: Method = javaClass.getMethod("cancelBondProcess")
+    method.invoke(this@cancelBondProcessUsingReflection) as Boolean
+  } catch (ignored: NoSuchMethodException) {
+    false
+  } catch (ignored: SecurityException) {
+    false
+  } catch (ignored: IllegalAccessException) {
+    false
+  } catch (ignored: InvocationTargetException) {
+    false
+  }
+}
+
 /** Calls the hidden `removeBond` method of [BluetoothDevice] through reflection. */
 @Throws(IllegalAccessException::class)
 fun BluetoothDevice.removeBondUsingReflection(): Boolean {
